When an attribute is flagged as an ID and its element belongs to a document, the document's ID table is filled only when the flag is set, using whatever the value is at that moment. If the value changes later, through setValue, setNodeValue or a change to the attribute's children, the table still points the old value at the element and knows nothing of the new one. Clearing the flag afterwards then removes the wrong key. ID lookups should follow the attribute's current value at all times, so that an element can be found by its ID after the ID is edited.

Today an ID attribute reaches the document's ID table at two points. One is setIdType: if the owning element is attached to a document, it calls addId with the current value when the flag turns on and removeId with the current value when it turns off. The other is the named node map, which registers and unregisters with n.getNodeValue() when an attribute is attached or detached. Between those two points nothing watches the value. setValue swaps the children for a new text node and clears the cache, and incChangeCount clears the cache, but neither touches the ID table.

The gap shows up in ordinary use, because ElementImpl's setAttribute path goes through attr.setNodeValue(value), and that is setValue. Take an element on a document with an ID attribute whose value is "a", registered as "a". Calling setValue("b") leaves the document mapping "a" to the element and mapping "b" to nothing, so a lookup by the new ID fails and a lookup by the old one still succeeds. If setIdType(false) follows, the present code removes "b", a key that was never added, and "a" stays behind. The comment in setIdType admits this by requiring the flag to be cleared "while the value still matches the registered one". That is a rule the caller cannot realistically follow.

What I want is for the attribute to keep the document's ID table keyed by its current value for as long as it is an ID and attached. The attribute itself is the only object that sees every value change, so the work belongs here and not in the element or the map. The element could re-register around setNodeValue, but that would still miss changes made straight to the attribute's children, such as appending a second text node or editing a child. Those changes come back to the attribute only through incChangeCount.

To move a registration I need the old key. The cached nodeValue cannot supply it, because it is null whenever nobody has read the value since the last change. So the attribute will remember the key it last registered in a new private field, registeredId. That field is null whenever nothing is known to be registered: when the attribute is not an ID, when it is detached, or right after the flag is cleared.

The field is set in four places. registerId sets it whenever addId is called for this attribute. setIdType(false) and updateIdRegistration clear it after removing the key. setOwningElement records it on attach. The map registers the attribute under n.getNodeValue(), so when an ID attribute is given an owning element that is attached to a document, the current value is the registered key. When the owning element goes away, registeredId becomes null. The order in which the map calls setOwningElement and addId does not matter, since both use the current value.

The synchronising step is a private updateIdRegistration. It does nothing unless idType is set and the owning element is attached, using the same test setIdType uses today: owningElement not null and its ElementImpl document not null. That test now lives in isAttachedToDocument and keeps the same casts. Otherwise it works out the current value. If that value equals registeredId, it returns. If not, it removes the old key, if there is one, and adds the new one. A null value, which can come from a single child whose node value is null, removes the old key and registers nothing. The present setIdType would have passed null to addId in that case, but I see no reason to copy that into the new path. setIdType(true) keeps its exact current behaviour, including for null.

updateIdRegistration is called at the end of setValue and after super.incChangeCount(). A subtle point: incChangeCount is probably called by NodeImpl from inside appendChild and the other child mutators, and I cannot be sure it runs after the child is fully linked. If updateIdRegistration called getValue there, it could cache a value built from half-updated children, and that stale cache would then survive until the next change. To avoid this, the joining logic moves out of getValue into a private computeValue that builds the string without touching nodeValue. getValue becomes "if the cache is empty, fill it from computeValue", with the same results as today in all three cases: several children joined in order, one child's value as is, and "" for no children. The ID code uses only computeValue, so it never writes the cache. Even if an early incChangeCount registers a partial value, the call at the end of setValue, and any later incChangeCount, put it right. The equality check makes repeated calls cheap and idempotent.

I considered calling updateIdRegistration only from incChangeCount and relying on appendChild to reach it. That fails for setValue(null), which clears firstChild and lastChild directly and appends nothing, so incChangeCount may never run on that path. Calling it explicitly at the end of setValue covers that case. It also covers setting the same value again, which then changes nothing in the table.

setIdType(false) now removes registeredId when it is known and falls back to the current value otherwise. The fallback keeps today's behaviour for an attribute whose registration this class never saw. setIdType(true) still registers the current value and now also records it. The comment there needs rewriting, since the rule about clearing the flag before the value changes no longer holds. The file's header comment also gets a sentence saying that the registered key follows the value.

Worked through with the new lines: "a" is registered, setValue("b") removes "a" and adds "b", and a later setIdType(false) removes "b", leaving the table clean. A second case: an attached ID attribute with children "x" and "y" has the value "xy". Appending a text child "z" fires incChangeCount, computeValue gives "xyz", and the registration moves from "xy" to "xyz". Today "xy" would stay registered. An attribute that is not an ID, or is detached, returns at the first check, so no document is touched and the cache behaves as before.

One thing remains uncertain. If ElementImpl already re-registers around setNodeValue, through its idAttr field or elsewhere, the two paths overlap. They should agree, since both end with the new value registered and the old one removed, and a second addId of the same key is probably harmless. This still has to be checked against DocumentImpl's addId.

Tests should attach an element carrying an ID attribute to a document and then check that, after setValue, getElementById finds the element under the new value and not the old one. They should also cover clearing the flag after a value change leaving neither key registered; appending and removing text children moving the key; setValue(null) removing the key; a detached attribute changing value without touching any document; and getValue still returning the joined text, "ab" for children "a" and "b", and "" for none.

@@ -3,7 +3,10 @@
  * cached in nodeValue. setValue replaces the children with one text node and clears the cache, and
  * incChangeCount clears it on any other change, so getValue rebuilds it only when needed. The
  * owning element set through setOwningElement drives isInUse, ID registration in that element's
- * document, the base-URI lookup and, when xpathBehavior is on, getParentNode.
+ * document, the base-URI lookup and, when xpathBehavior is on, getParentNode. While the attribute
+ * is an ID and its owning element belongs to a document, the registered key follows the value:
+ * setValue and every change reported through incChangeCount move the registration from the
+ * previously registered value to the current one.
  */
 package com.novell.xml.dom;
 
@@ -56,24 +59,8 @@
     public String getValue() {
         // if the value is cached, return it
         if (nodeValue == null) {
-            // First and last child differ only when there are at least two children, so their
-            // values are joined in order; children "a" and "b" give "ab".
-            if (getFirstChild() != getLastChild()) { // If multiple children
-                StringBuffer buf = new StringBuffer();
-                for (Node child = getFirstChild(); child != null; child = child.getNextSibling()) {
-                    buf.append(child.getNodeValue());
-                }
-                nodeValue = buf.toString();
-            } else {
-                if (getFirstChild() != null) {
-                    // With one child its value is used as is, and the result stays cached until
-                    // setValue or incChangeCount clears nodeValue.
-                    nodeValue = getFirstChild().getNodeValue();
-                } else {
-                    // no children: the value is the empty string
-                    nodeValue = "";
-                }
-            }
+            // The result stays cached until setValue or incChangeCount clears nodeValue.
+            nodeValue = computeValue();
         }
         return nodeValue;
     }
@@ -96,6 +83,8 @@
         }
         // clear the cached value
         nodeValue = null;
+        // keep the document's ID table keyed by the new value
+        updateIdRegistration();
     }
     
     public Element getOwnerElement() {
@@ -113,13 +102,15 @@
     public void setIdType(boolean isID) {
         idType = isID;
         // Registration happens only when the owning element is attached to a document, and it must
-        // be an ElementImpl for the casts. The current value is the ID key, so clearing the flag
-        // must happen while the value still matches the registered one.
-        if (owningElement != null && ((ElementImpl)owningElement).document != null) {
+        // be an ElementImpl for the casts. The key last registered is remembered, so clearing the
+        // flag removes that key even if the value has changed since; when no key is known the
+        // current value is removed.
+        if (isAttachedToDocument()) {
             if (isID) {
-                ((ElementImpl)owningElement).document.addId((ElementImpl)owningElement, this.getNodeValue());
+                registerId(this.getNodeValue());
             } else {
-                ((ElementImpl)owningElement).document.removeId(this.getNodeValue());
+                unregisterId((registeredId != null) ? registeredId : this.getNodeValue());
+                registeredId = null;
             }
         }
     }
@@ -150,6 +141,30 @@
         // change.
         nodeValue = null;
         super.incChangeCount();
+        // A change to the children may change the value, so an ID registration follows it.
+        updateIdRegistration();
+    }
+    
+    /**
+     * Build the value from the children without touching the cached nodeValue, so that it can be
+     * used while a change is still in progress.
+     */
+    private String computeValue() {
+        // First and last child differ only when there are at least two children, so their
+        // values are joined in order; children "a" and "b" give "ab".
+        if (getFirstChild() != getLastChild()) { // If multiple children
+            StringBuffer buf = new StringBuffer();
+            for (Node child = getFirstChild(); child != null; child = child.getNextSibling()) {
+                buf.append(child.getNodeValue());
+            }
+            return buf.toString();
+        }
+        if (getFirstChild() != null) {
+            // With one child its value is used as is.
+            return getFirstChild().getNodeValue();
+        }
+        // no children: the value is the empty string
+        return "";
     }
     
     /**
@@ -166,6 +181,9 @@
     
     protected void setOwningElement(Element owningElement) {
         this.owningElement = owningElement;
+        // An ID attribute attached to an element in a document is registered under its current
+        // value, so that value is taken as the registered key; otherwise there is none.
+        registeredId = (idType && isAttachedToDocument()) ? computeValue() : null;
     }
     
     protected boolean isInUse() {
@@ -179,9 +197,57 @@
     
     // ---------------------------------------------------------------------------
     // Private methods and variables
+    
+    /**
+     * True when the owning element is set and belongs to a document, which is when ID
+     * registration applies.
+     */
+    private boolean isAttachedToDocument() {
+        return owningElement != null && ((ElementImpl)owningElement).document != null;
+    }
+    
+    /**
+     * Register the owning element under the given value and remember it as the registered key.
+     * The caller has checked isAttachedToDocument.
+     */
+    private void registerId(String value) {
+        ((ElementImpl)owningElement).document.addId((ElementImpl)owningElement, value);
+        registeredId = value;
+    }
+    
+    /**
+     * Remove the given key from the owning element's document. The caller has checked
+     * isAttachedToDocument.
+     */
+    private void unregisterId(String value) {
+        ((ElementImpl)owningElement).document.removeId(value);
+    }
+    
+    /**
+     * Move the ID registration to the current value when this attribute is an attached ID and
+     * its value no longer matches the registered key.
+     */
+    private void updateIdRegistration() {
+        if (!idType || !isAttachedToDocument()) {
+            return;
+        }
+        String current = computeValue();
+        if (current == null ? registeredId == null : current.equals(registeredId)) {
+            return;
+        }
+        if (registeredId != null) {
+            unregisterId(registeredId);
+            registeredId = null;
+        }
+        if (current != null) {
+            registerId(current);
+        }
+    }
     
     // Private variables
     private Element owningElement = null;  
     private boolean specified = true;
     private boolean idType = false;
+    // value under which the owning element is currently registered as an ID, or null
+    private String registeredId = null;
 }
